The set of error codes that get merged into one "list of forms" error is written down twice: once in the constant array and once as the case labels of the switch in the per-form handle method. A comment asks maintainers to keep the two in step by hand. If a code is added to one place and not the other, it is silently either never grouped or grouped into a bucket that does not exist. The grouping decision should come from a single list of codes, with today's grouping, ordering and messages unchanged.

Today `handle(ResponseError, Form)` walks the errors of one response and, for each, switches on `e.getErrorCodeAsInteger()`. The four case labels 20000, 20001, 20002 and 20019 fall through to one body. That body fetches the bucket for the code from `mErrorsWithListOfForms`, appends an `XFormDownloadError` tagged with the form, and marks the error for removal. Any other code hits `default` and stays in the response. After the loop the marked errors are removed, and the response is kept only if something is left.

The same four numbers also sit in `ERROR_CODES_WITH_LIST_OF_FORMS`. That array is what creates the buckets at construction and what `getErrors` iterates over. The Javadoc on the array says outright that it "Must match the case labels in handle and the keys created at construction". So the code itself admits there are two sources of truth for one fact, and they are tied together only by a comment.

The drift can go wrong in two ways. Say someone adds a code to the array but forgets the switch. A bucket is created and visited by `getErrors`, but nothing ever lands in it, so errors with that code keep being reported once per form instead of being merged. Now say someone adds a case label but not the array entry. Then `mErrorsWithListOfForms.get(code)` returns null for that code, and the `.add(...)` call throws a NullPointerException in the middle of processing a download response. The comment inside the case body, "The bucket exists because every listed code was created at construction", papers over the second case. It is only true as long as the two lists agree.

The bucket map already encodes exactly the information the switch repeats. A code has a bucket if and only if it is in the array. So the natural fix is to let the map answer the question "is this a grouped code?" directly. For each error, look up its bucket. If the lookup gives a list, tag and record the error and mark it for deletion. If it gives null, leave the error alone. `SparseArray.get(int)` returns null for a key that was never put, which is exactly the "not grouped" signal. No new data structure or constant is needed.

I considered two alternatives the code suggests. One is to keep the switch and derive the array from it, but a switch cannot be iterated. `getErrors` needs the ordered list to build the merged errors in a stable order, so the array has to stay. The other is a small loop over `ERROR_CODES_WITH_LIST_OF_FORMS` inside `handle` to test membership. That works, but it duplicates a lookup the sparse array already does, and it still needs the bucket fetched afterwards. A single `get` both tests membership and hands over the list, so it is the smallest honest version.

The array becomes the one place that names the grouped codes. Its Javadoc has to change from a warning about keeping things in sync to a statement that it drives both bucket creation and the grouping decision in `handle`, and that `getErrors` follows its order. That last part is still true, because `getErrors` still loops over the array. The comment inside the old case body about the bucket existing also goes, since the null check now covers that case.

I call `getErrorCodeAsInteger()` once per error and keep the result in the bucket lookup. The old code called it twice, once in the switch and again in the `get`. It appears to be a simple accessor, so calling it once changes nothing observable. If it returns a boxed Integer that could be null, the old switch would have thrown on unboxing, and so would passing it to `get(int)`. That behavior is the same either way.

The order of effects inside the loop stays the same. The error is appended to its bucket first, then added to `toBeDeleted`. Removal still happens after the loop with `removeAll`, so the list being iterated is not modified mid-iteration. That comment stays accurate, as does the one about dropping a response whose errors were all grouped.

Here is an example with the present lines. A response carries errors with codes 20001 and 500 for form "Survey" version 3. The switch matches 20001, so that error goes into the 20001 bucket tagged with the form and is removed. 500 hits `default`. The response keeps one error, 500, and is added to `mErrors`. Under the new lines, `get(20001)` returns the list, so the same error is recorded and removed. `get(500)` returns null, so the 500 error stays. The outcome is identical: one response with the 500 error kept, and one entry in the 20001 bucket.

A second example shows the difference the change makes for future maintenance. Suppose a later edit appends a fifth code to the array and changes nothing else. Under the present switch, errors with that code go to `default`. They are never grouped, and the new bucket stays empty forever, so `getErrors` skips it. Under the new lookup, the bucket created at construction is found, and those errors are grouped just like the other four. The reverse slip, a case label without an array entry, can no longer happen because there are no case labels.

Callers see no difference. `FormsNetService` calls `handle(resp.getResponseError(), form)` per form, `handle(...)` with the corrupted-form data, and later `getErrors()`. None of those signatures change, and neither do the codes grouped, the order of merged errors, or the message text built in `handleErrorsWithFormVersion`. `FORM_VERSION_NAME_AND_NUMBER_TEMPLATE` is untouched, so the corrupted-form helper that formats with it still gets the same string.

Some edge cases are worth naming. A response with no errors still skips the whole block through `hasErrors()`. A response whose every error is grouped is still dropped. A response with duplicate errors of the same grouped code for one form still adds two entries to the bucket, and the merged message still lists that form twice. The old code did not deduplicate there either, and the comment in `handleErrorsWithFormVersion` says so. The buckets are still created in ascending order with `append`, and the note about the fast path still holds because the array is still sorted.

A test should pin down several things. Each of the four codes is removed from the response and shows up as one merged error from `getErrors`, in array order. A non-grouped code stays in its response. A response with only grouped errors does not appear in the result. Mixed responses keep just their non-grouped errors. A test that builds the handler and feeds a response containing an unknown code should also confirm that no exception is thrown, since that path now depends on `get` returning null.

Nothing else in the class needs to move for this. `getErrors` already reads the buckets through the same array, and the construction-time initialisation already fills the map from it. With the switch gone, the array is the single definition of which download errors are merged across forms. Adding or dropping a code becomes a one-line change with no hidden second place to update.

@@ -32,7 +32,8 @@
     public static final String FORM_VERSION_NAME_AND_NUMBER_TEMPLATE = "%s (v%s)";
 
     /**
-     * Must match the case labels in handle and the keys created at construction. getErrors follows
+     * The only place that lists the grouped codes: the buckets created at construction come from
+     * it, and handle groups an error exactly when a bucket exists for its code. getErrors follows
      * this array's order.
      */
     private static final int[] ERROR_CODES_WITH_LIST_OF_FORMS = {20000,
@@ -61,18 +62,13 @@
         if (error.hasErrors()) {
             List<org.aldevan.taro.model.errors.Error> toBeDeleted = new ArrayList<>(error.getErrors().size());
             for (org.aldevan.taro.model.errors.Error e : error.getErrors()) {
-                switch (e.getErrorCodeAsInteger()) {
-                    case 20000:
-                    case 20001:
-                    case 20002:
-                    case 20019:
-                        // Tags the error with the form passed to this call. The bucket exists
-                        // because every listed code was created at construction.
-                        mErrorsWithListOfForms.get(e.getErrorCodeAsInteger()).add(XFormDownloadError.fromError(e, form));
-                        toBeDeleted.add(e);
-                        break;
-                    default:
-                        break;
+                // Only codes from ERROR_CODES_WITH_LIST_OF_FORMS have a bucket, so a missing bucket
+                // means the error is not grouped and stays in the response.
+                List<XFormDownloadError> bucket = mErrorsWithListOfForms.get(e.getErrorCodeAsInteger());
+                if (bucket != null) {
+                    // Tags the error with the form passed to this call.
+                    bucket.add(XFormDownloadError.fromError(e, form));
+                    toBeDeleted.add(e);
                 }
             }
 
